Measures can only be chosen for the graph category in use at that moment. Anyone preparing a graph ahead of a type change cannot pre-set or read the measures of another category, for example the bubble measures while the graph still shows a scatter. Both should be possible per category.

The filter keeps one measures array per graph category in m_measuresArrays, and setGraphCategory already swaps m_currentArray to the stored array of the new category. So the storage is per category. The public entry points are not. setMeasures writes only into m_measuresArrays[m_graphCategory], and getMeasures returns only m_currentArray. When the current category is -1, which covers the one-value types, setMeasures stores nothing at all. The only way to fill another category's slot is to switch the graph type first and then call setMeasures, and setGraphCategory is protected.

I want a category-taking overload of both methods. The existing setMeasures(int[], int) becomes a call to the new one with m_graphCategory, so callers that pass measures today see the same result. m_totalMeasures is still always set and m_isDirtyFlag is still always raised. I keep m_totalMeasures as one shared value rather than making it per category, because getColumns and getDataAccessColumn treat it as the width of a column group in the data access. That width is a property of the data, not of the chart type. A separate method for storing arrays without touching the current state would duplicate the range check, so one method with an "is this the current category" branch is simpler.

Only when the given category equals m_graphCategory do m_currentArray and m_filterOn change. Otherwise the array waits in its slot until setGraphCategory picks it up. A category outside 0 to CATEGORY_COUNT - 1 stores nothing, and getMeasures(int) returns null for such a category, just as it does for a slot that was never set.

Take an example where the current category is 0 (scatter) and a caller sets category 2 to {0, 1, 2} with totalMeasures 3. With a 6-column data access, getColumns still follows the scatter array. After setGraphCategory(2), it gives (6 / 3) * 3 = 6, and getDataAccessColumn(4) gives (4 / 3) * 3 + 1 = 4. A test should check this and check that getMeasures(2) returns the array before the switch. It should also check that the old two-argument call with category -1 still leaves the filter off.

@@ -138,18 +138,44 @@
   }
 
   /**
+   * @return the measures that make a data point of the given graph category, or null when none
+   * was chosen for it or the category selects no measures
+   */
+  public int[] getMeasures(int category)
+  {
+    if (category >= 0 && category < CATEGORY_COUNT)
+      return m_measuresArrays[category];
+    return null;
+  }
+
+  /**
    * Selects the measures of the current graph category.
    * @param measures      the measure of each value of a data point, or null to turn the filter off
    * @param totalMeasures the number of measures in one group of data access columns
    */
   public void setMeasures(int[] measures, int totalMeasures)
   {
+    setMeasures(m_graphCategory, measures, totalMeasures);
+  }
+
+  /**
+   * Selects the measures of a graph category, current or not; for another category they take
+   * effect when the graph switches to it.
+   * @param category      the graph category, 0 to 11
+   * @param measures      the measure of each value of a data point, or null to turn the filter off
+   * @param totalMeasures the number of measures in one group of data access columns
+   */
+  public void setMeasures(int category, int[] measures, int totalMeasures)
+  {
     m_totalMeasures = totalMeasures;
-    if (m_graphCategory >= 0 && m_graphCategory < CATEGORY_COUNT)
-    {
-      m_measuresArrays[m_graphCategory] = measures;
-      m_currentArray = measures;
-      m_filterOn = (measures != null);
+    if (category >= 0 && category < CATEGORY_COUNT)
+    {
+      m_measuresArrays[category] = measures;
+      if (category == m_graphCategory)
+      {
+        m_currentArray = measures;
+        m_filterOn = (measures != null);
+      }
     }
     m_isDirtyFlag = true;
   }
